Every request method in this HTTP helper reports failure only as null. A caller cannot tell whether the server answered with an error status such as 404 or 500, whether the connection timed out, whether the URL was malformed, or whether the method string was simply unsupported. That makes it impossible to decide sensibly whether to retry, back off or surface an error. The GET/POST request and both JSON posts should also be able to report the status code received and the exception that ended the call. Existing callers that rely on "stream or null" must keep working exactly as today.

Today the three public entry points, `request`, `postJson` and `postJsonWithTimeout`, share one contract. They return the open body stream when the status is 200, and null in every other case. The null comes from two different sources. The first is an explicit non-200 branch that shuts down the client's connection manager, or disconnects the `HttpURLConnection`. The second is a `catch (Exception e)` with an empty body. `request` even has a separate empty `catch (SocketTimeoutException e)` before the general one, which treats timeouts no differently. The status code is read only inside the `if` condition, and in the GET path it is also logged. After that it is thrown away.

The information a caller needs is therefore already present at the exact points where the code decides to return null. It is simply never passed out. I want to keep it and hand it back, while leaving the existing methods byte-for-byte compatible in what they return. Callers elsewhere in the program call all three methods and, as far as I can tell, only check the stream for null, so changing their return type is out of the question.

I'll add a small nested result type with three fields. It holds the status code, the stream (set only on 200, as now), and the exception that ended the call. A status of -1 marks "no status line ever arrived", and I'll name it with a public constant so nobody compares against a bare literal. Beside each existing method goes a `...ForResult` twin that does the real work and returns this type. Each old method becomes a one-line wrapper that returns `getStream()` of its twin.

That design keeps the shutdown and disconnect behaviour exactly where it is today. It also means there is only one copy of each request's logic, rather than a status-reporting copy that could drift from the stream-returning one.

I considered two other approaches. The first was to let the existing methods throw instead of swallowing exceptions. That changes every caller's compile-time contract for checked exceptions, and it changes run-time behaviour for code that expects null. The second was a mutable "last status" field on the utility object. `HttpClientUtil` is held as a field and could be shared across threads, and a "last" field would race and would also muddle which call it describes. A value returned from each call avoids both problems.

In `requestForResult` the status is assigned from `getStatusLine().getStatusCode()` in the GET branch and from `getResponseCode()` in the POST branch. The `if` then tests the local variable rather than calling the getter again. The non-200 branches stay as they are: the GET one still logs and shuts down the connection manager, and the POST one still disconnects. Only their comments change, because "before null is returned" is no longer the whole story. The two catches collapse into one that stores the exception. The separate `SocketTimeoutException` catch did nothing distinct, so its import goes away.

One case needs explicit handling. An unsupported method currently falls through both branches and returns null without sending anything. In a result object that would look like status -1 with no error, which tells the caller nothing. So at the top of the `try` I reject anything other than the two methods with an `IllegalArgumentException` that names the method. A null method already throws a `NullPointerException` from `method.equals`, and that now lands in the error field too. The plain `request` still returns null in both cases, so its javadoc stays accurate.

`postJsonForResult` gets the same treatment. There is one extra case. `createClient` returns null when building the TLS factory or the key store fails. Today that surfaces only as a `NullPointerException` from `client.execute`, which would be a confusing thing to put in the error field. Instead I check for a null client and throw an `IOException` saying the HTTP client could not be built. The catch then records it with status -1. `createClient`'s javadoc currently says that a null client makes the caller's `execute` throw, which would become false, so I reword it. The original cause inside `createClient` is still swallowed. Exposing it would mean reshaping that method, and I'm leaving that out of scope. The stale comment in `postJson` about `execute` throwing also goes.

`postJsonWithTimeout` uses space indentation and a different brace style, and I'll keep that style. The new wrapper delegates to `postJsonWithTimeoutForResult`. The twin records the status before the `if`, and the empty `catch(Exception ex){}` now stores `ex`. The timeout semantics described in its javadoc are untouched.

Here is a concrete case. A call to `postJsonWithTimeout(uri, "{}", 5000)` hits a server that answers 500. Today it returns null after shutting down the connection manager. After the change the plain method still returns null by the same path, while `postJsonWithTimeoutForResult` returns status 500, a null stream and a null error. If the same call instead times out while waiting for data, today's result is again null. The twin now gives status -1, a null stream and a `SocketTimeoutException` in the error field. The caller can finally distinguish "the server rejected this" from "the network failed".

A second case involves `request(url, bundle, "PUT")`. Today it returns null having sent nothing, and it still does. `requestForResult` with the same arguments gives status -1 and an `IllegalArgumentException` whose message is "Unsupported method: PUT". With "GET" against a server answering 200, both forms yield the open entity stream, and the twin also reports status 200 with no error.

One subtle combination can occur: status 200 together with a non-null error and a null stream. That happens if the server answered 200 but `getContent()` or `getInputStream()` then threw. I'll document it on the result type. I'll also make the convenience check `isOk()` require both a 200 status and a non-null stream, so callers don't trip over it. Non-200 answers deliberately leave the error null, because nothing went wrong at the transport level and the status code carries the meaning.

The class header comment currently states that every request method returns a stream or null because exceptions are swallowed. That stays true for the plain methods but no longer describes the whole class, so I'll rewrite its first sentences to mention the result-returning variants. Ownership of the stream does not change. On 200 the caller of either form must read and close it, and the result type's javadoc says so.

Tests should pin down several things. The plain methods must still return null for non-200, for exceptions and for an unsupported method. The twins must report the real status for 200, 404 and 500. A refused connection or timeout must give -1 plus the exception. An unsupported method must give -1 plus an `IllegalArgumentException`, and a null method must give -1 plus a `NullPointerException`. Finally, `isOk()` must be true only when the status is 200 and a stream is present.

@@ -1,6 +1,8 @@
 /*
- * Issues blocking HTTP requests and returns the response body as an open InputStream, or null on
- * failure, because every request method swallows its exceptions. request sends form-style GET or
+ * Issues blocking HTTP requests. The plain methods return the response body as an open InputStream,
+ * or null on failure, because they swallow their exceptions. Each has a ForResult variant that
+ * returns an HttpResult instead, carrying the status code and the exception that ended the call,
+ * so callers can tell a server rejection from a network failure. request sends form-style GET or
  * POST data built from a ParamBundle by buildQuery. postJson and postJsonWithTimeout send a UTF-8
  * JSON body through Apache HttpClient, and postJson's client comes from createClient with HTTPS
  * sockets from TlsSocketFactory. On status 200 the stream is left open for the caller to read and
@@ -17,7 +19,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -52,6 +53,45 @@
 
 public class HttpClientUtil {
 
+	/** Status code reported when the call ended before any status line arrived. */
+	static public final int NO_STATUS = -1;
+
+	/**
+	 * The outcome of one request. On status 200 getStream returns the open body, which the caller
+	 * must read and close as with the plain methods; in every other case it returns null. getError
+	 * holds the exception that ended the call, or null if none did, so a status other than 200
+	 * with no error means the server answered and rejected the request. A call that failed before
+	 * a status arrived reports NO_STATUS; a 200 with an error means the body could not be opened.
+	 */
+	static public class HttpResult {
+		private final int statusCode;
+		private final InputStream stream;
+		private final Exception error;
+
+		HttpResult(int statusCode, InputStream stream, Exception error) {
+			this.statusCode = statusCode;
+			this.stream = stream;
+			this.error = error;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public InputStream getStream() {
+			return stream;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		/** True only when the server answered 200 and the body stream was obtained. */
+		public boolean isOk() {
+			return statusCode == 200 && null != stream;
+		}
+	}
+
 	/**
 	 * Returns "" for a null bundle. Otherwise it joins the pairs in index order as key=value with
 	 * '&' between them, each side URL-encoded as UTF-8, so keys a and b with values 1 and "x y"
@@ -85,8 +125,23 @@
 	 * without a request. Any exception, including one from a null method, also yields null.
 	 */
 	public InputStream request(String url, ParamBundle paramBundle, String method) {
+		return requestForResult(url, paramBundle, method).getStream();
+	}
+
+	/**
+	 * Sends the same request as request, but reports how it ended. Any method other than GET or
+	 * POST gives NO_STATUS with an IllegalArgumentException and sends nothing; a null method
+	 * gives NO_STATUS with the NullPointerException it causes.
+	 */
+	public HttpResult requestForResult(String url, ParamBundle paramBundle, String method) {
+		int status = NO_STATUS;
 		InputStream is = null;
+		Exception error = null;
 		try {
+			// Rejected before anything is sent; a null method throws here too.
+			if (!method.equals("GET") && !method.equals("POST")) {
+				throw new IllegalArgumentException("Unsupported method: " + method);
+			}
 			if (method.equals("GET")) {
 				StringBuffer uri = new StringBuffer(url);
 
@@ -104,8 +159,9 @@
 				HttpResponse httpResponse = client.execute(httpget);
 				// On 200 the entity stream is returned open and keeps the connection in use until
 				// the caller closes it. Otherwise the status is logged and the client's
-				// connections are shut down before null is returned.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				// connections are shut down, leaving the result without a stream.
+				status = httpResponse.getStatusLine().getStatusCode();
+				if (status == 200) {
 					is = httpResponse.getEntity().getContent();					
 				}
 				else {
@@ -140,25 +196,30 @@
 				// completes the request and blocks until the status line arrives.
 				out.close();
 
-				if (httpURLConnection.getResponseCode() == 200) {
+				status = httpURLConnection.getResponseCode();
+				if (status == 200) {
 					is = httpURLConnection.getInputStream();
 				}
 				else {
-					// A non-200 response releases the connection and falls through to return null.
+					// A non-200 response releases the connection and leaves the result without a
+					// stream.
 					httpURLConnection.disconnect();
 				}																
 			}
 		} 
-		catch (SocketTimeoutException e) {
-		} catch (Exception e) {
-		}
-		return is;
+		catch (Exception e) {
+			// Timeouts, connection failures and bad URLs all end here; the plain method still
+			// sees only null, but the result keeps the cause.
+			error = e;
+		}
+		return new HttpResult(status, is, error);
 	}
 	
 	/**
 	 * Builds a client that gets HTTPS sockets from TlsSocketFactory with browser-compatible
 	 * hostname checks, and uses a ThreadSafeClientConnManager pool. Returns null if any step
-	 * throws, which makes the caller's execute throw and postJson return null.
+	 * throws, which postJsonForResult reports as NO_STATUS with an IOException and postJson as
+	 * null.
 	 */
 	private HttpClient createClient() {
 		HttpClient client = null;
@@ -200,11 +261,23 @@
 	 * @return 响应流，失败时为null
 	 */
 	public InputStream postJson(String uri, String param) {
+		return postJsonForResult(uri, param).getStream();
+	}
+
+	/**
+	 * Sends the same request as postJson, but reports how it ended. If the HTTPS client cannot be
+	 * built, nothing is sent and the result holds NO_STATUS with an IOException.
+	 */
+	public HttpResult postJsonForResult(String uri, String param) {
+		int status = NO_STATUS;
 		InputStream resp = null;
+		Exception error = null;
 		try {
-			// Each call gets a fresh client and pool. If createClient returned null, execute
-			// throws and the method returns null.
+			// Each call gets a fresh client and pool.
 			HttpClient client = createClient();
+			if (null == client) {
+				throw new IOException("Could not create HTTP client");
+			}
 			HttpPost httppost = new HttpPost(uri);
 			httppost.addHeader("Content-Type", "application/json;charset=utf-8");
 			// Connection: close asks the server to end the connection after this response.
@@ -220,17 +293,18 @@
 			SdkLog.logInfo("url  = "+uri);
 			HttpResponse httpResponse = client.execute(httppost);// 得到响应信息
 			// On 200 the stream stays open and the caller must close it; otherwise the pool is
-			// shut down before null is returned.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			// shut down and the result carries only the status.
+			status = httpResponse.getStatusLine().getStatusCode();
+			if (status == 200) {
 				resp = httpResponse.getEntity().getContent(); // 读取响应的信息
 			} else {
 				client.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
-
-		}
-
-		return resp;
+			error = e;
+		}
+
+		return new HttpResult(status, resp, error);
 	}
     
     /**
@@ -239,6 +313,16 @@
      * wait indefinitely.
      */
     public InputStream postJsonWithTimeout(String uri,String param,int timeout){
+        return postJsonWithTimeoutForResult(uri, param, timeout).getStream();
+    }
+
+    /**
+     * Sends the same request as postJsonWithTimeout, but reports how it ended, including the
+     * SocketTimeoutException when the timeout runs out.
+     */
+    public HttpResult postJsonWithTimeoutForResult(String uri,String param,int timeout){
+        int status = NO_STATUS;
+        Exception error = null;
     	InputStream resp = null;
           try
           {
@@ -255,7 +339,8 @@
               StringEntity entity = new StringEntity(param, HTTP.UTF_8);
               httppost.setEntity(entity); // 设置参数
               HttpResponse httpResponse = client.execute(httppost);// 得到响应信息
-              if(httpResponse.getStatusLine().getStatusCode() == 200)
+              status = httpResponse.getStatusLine().getStatusCode();
+              if(status == 200)
               {
             	  resp = httpResponse.getEntity().getContent(); // 读取响应的信息
               }
@@ -263,8 +348,10 @@
               {
             	  client.getConnectionManager().shutdown();
               }
-          }catch(Exception ex){} 
-          return resp;
+          }catch(Exception ex){
+              error = ex;
+          }
+          return new HttpResult(status, resp, error);
     }
 	
 	/**
